The translator tests can pass for the wrong reasons. The file header promises that the bound parameters match the `?` placeholders one for one, but nothing checks this. A translation that emits a stray or missing placeholder passes as long as the expected strings were written to agree with it. The refusal checks run the JSON parsing inside the `assertThrows`, so a filter the parser itself rejects counts as refused by the translator. Both checks should fail unless the translator really produced consistent SQL, or really refused the filter.

The file tests `MongoQueryTranslator.convertWithParameters` through two small helpers. `convert` parses a JSON string with `TelvirelDocument.createFromJson(aJson, null, null)` and hands the document to the translator. `assertSql` compares the resulting `sql()` and `parameters()` with hand-written expectations, using the filter text as the failure message. The header comment states a contract: the parameter list must match the `?` placeholders one for one, in text order. Nothing in `assertSql` checks that contract. It only checks that the actual values equal the expected ones.

That matters because the expectations are written by hand. Suppose the translator starts emitting two placeholders for a condition that binds one value. A maintainer who updates the expected SQL string to the new output would see both assertions pass. The parameter list still equals what was written, and the SQL equals what was written. The mismatch only shows up at run time against a database, as a bind error or a shifted parameter. The contract in the header exists for this reason, so the helper should enforce it on the actual result, independent of the expectations.

Counting placeholders is not simply counting `?` characters. The `$elemMatch` cases put a JSON path filter inside a single-quoted SQL literal. Their SQL starts `(JSON_EXISTS(DOCUMENT, '$.items[*]? ((@.price > 50 ...`, so a naive count finds one `?` while the parameter list is `List.of()`. The regex case also has a quoted flag right after a real placeholder: `(REGEXP_LIKE(JSON_VALUE(DOCUMENT, '$.n'), ?, 'i'))`. The count must therefore skip everything inside single-quoted literals and count only `?` marks outside them.

The literal scanning has one subtlety. The `$elemMatch` test writes `O'R` as `O''R` inside the path literal, doubling the quote for SQL. A scanner that flips an in-literal flag on every quote handles this without a special case. The first quote of the pair leaves the literal and the second re-enters it, so the state after the pair is unchanged. The double-quoted strings and backslashes inside the path do not touch the flag at all. If the flag is still set at the end of the string, the SQL has an unterminated literal. That is worth failing on directly, because a count taken from such a string is meaningless. This needs `assertFalse`, which means a new static import next to `assertEquals` and `assertThrows`.

Consider the examples under the new check. For `{"a": "x", "b": true, "c": 1.5}` the SQL is `EQ_A + " AND " + EQ_B + " AND " + EQ_C`. Each fragment has one `?` outside its `'$.a'`-style literals, so the count is 3, which matches the three parameters `"x"`, `"true"` and `1.5`. For the first `$elemMatch` case the only `?` sits inside the path literal, so the count is 0, which matches the empty list. Both cases are consistent with the new check. The difference is that a translation whose placeholder count and parameter list disagree can no longer pass, whatever the expectations say.

I place the count check after the two existing assertions. A plain SQL or parameter mismatch is then still reported by the more informative comparison first, and the count check is the backstop. It compares `countPlaceholders(sResult.sql())` with `sResult.parameters().size()`, both taken from the result. I keep the filter text as the message so a failing case still names its input, as the comment above the parameter assertion promises.

The header also says the parameters follow text order. A size check cannot prove order. The value-by-value list comparison already pins order against the expectations, and the expectations are written in text order, for example `List.of(3, 1, 2)` for the `c`-first `$and` case. I do not try to match parameter values to positions in the SQL. The SQL does not show which value belongs where, and inventing such a mapping in the test would be guesswork.

The second weakness is in `refusedFilters`. Its loop calls `assertThrows(IllegalArgumentException.class, () -> convert(sFilter), sFilter)`. Because `convert` parses inside the lambda, an `IllegalArgumentException` from `createFromJson` would satisfy the assertion just as well as one from the translator. If a filter in the list were malformed JSON, or if the parser began rejecting some construct such as `$numberDecimal` in an odd place, the test would still report it as correctly refused. The purpose of the list is to show that the translator refuses well-formed filters it has no SQL or path form for, so the parse has to happen outside the assertion.

I considered keeping `convert` and wrapping only the translator call with a try block. A separate helper that parses first and then asserts on `MongoQueryTranslator.convertWithParameters` is clearer, and it mirrors `assertSql` by taking the filter text as its message. If parsing throws, the exception escapes the test method and the test errors out, which is the right outcome for a broken fixture. I do not change `convert` itself, because `assertSql` relies on it and its behaviour is correct there.

The code-built Date and Binary cases and the null-filter case already call the translator directly with a document, so they cannot be satisfied by the parser. They stay as they are. The list of bad filters stays exactly the same. Every entry is still asserted, only more strictly.

The counter is itself test logic that the `assertSql` check depends on, so I want it pinned. If the counter were wrong in the permissive direction, the new check would quietly accept everything. I add a small test on literal strings already present in the file. `"1=1"` gives 0, `EQ_A` gives 1, the three-value `IN (?, ?, ?)` form gives 3, and the regex form with `'i'` gives 1. A path literal containing both the `[*]?` marker, a doubled quote and a `?` inside a double-quoted path string gives 0. That last case is the one a naive counter or a counter confused by `''` would get wrong.

For the header, I extend the sentence about placeholders to say that every result is checked for it, counting only marks outside quoted literals. I add that refused filters are parsed before the refusal is asserted. Both statements become true with these changes, and the comment would otherwise undersell what the helpers do.

No expected SQL string or parameter list changes, and no check is loosened. The null filter, the Date and Binary values and every entry of the bad-filter list are still asserted to be refused. What changes is that a result whose placeholders and parameters disagree fails in `assertSql`, an unterminated literal in the generated SQL fails outright, and a bad filter only counts as refused if the translator is the one throwing.

@@ -4,11 +4,14 @@
  * tests are grouped by operator family: equality, not-equal, ranges, $in/$nin, logical operators,
  * $exists/$regex, $elemMatch and numeric wrappers, plus filters that must be refused. The expected
  * strings are exact, so any change in parentheses or spacing fails them. The parameter list must
- * match the ? placeholders one for one, in text order.
+ * match the ? placeholders one for one, in text order; every result is also checked on its own for
+ * that, counting only the ? marks outside quoted SQL literals, since JSON paths contain ? too.
+ * Refused filters are parsed before the refusal is asserted, so only the translator can refuse them.
  */
 package com.telvirel.document.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.telvirel.document.api.TelvirelDocument;
@@ -43,6 +46,34 @@
         assertEquals(aSql, sResult.sql(), aJson);
         // The filter text is the failure message, so a failing case names its input.
         assertEquals(aParameters, sResult.parameters(), aJson);
+        // Checked on the result itself, so an expectation written to agree with a wrong translation
+        // still fails when the placeholders and the bound parameters disagree.
+        assertEquals(countPlaceholders(sResult.sql()), sResult.parameters().size(), aJson);
+    }
+
+    /** Parses the filter first, so a filter the JSON parser rejects fails instead of passing as refused. */
+    private static void assertRefused(String aJson) {
+        TelvirelDocument sFilter = TelvirelDocument.createFromJson(aJson, null, null);
+        assertThrows(IllegalArgumentException.class, () -> MongoQueryTranslator.convertWithParameters(sFilter), aJson);
+    }
+
+    /**
+     * Counts the ? placeholders outside single-quoted SQL literals. A doubled quote inside a literal
+     * leaves and re-enters it, so it needs no special case. An unterminated literal fails the test.
+     */
+    private static int countPlaceholders(String aSql) {
+        int sCount = 0;
+        boolean sInLiteral = false;
+        for (int sIndex = 0; sIndex < aSql.length(); sIndex++) {
+            char sChar = aSql.charAt(sIndex);
+            if (sChar == '\'') {
+                sInLiteral = !sInLiteral;
+            } else if (sChar == '?' && !sInLiteral) {
+                sCount++;
+            }
+        }
+        assertFalse(sInLiteral, "unterminated literal in " + aSql);
+        return sCount;
     }
 
     /** Equality: 1=1 for no filter, bound scalars in key order, null, compact sorted JSON for documents and arrays. */
@@ -229,8 +260,9 @@
                 "{\"n\": {\"$regex\": {\"options\": \"i\"}}}",
                 "{\"n\": {\"$regex\": 5}}",
                 "{\"n\": {\"$regex\": {\"pattern\": \"x\", \"options\": 1}}}");
+        // Each filter is well-formed JSON; only the translator may refuse it.
         for (String sFilter : sBadFilters) {
-            assertThrows(IllegalArgumentException.class, () -> convert(sFilter), sFilter);
+            assertRefused(sFilter);
         }
         // Date and Binary values are put in from code, then checked both at top level and inside
         // $elemMatch.
@@ -243,4 +275,17 @@
             assertThrows(IllegalArgumentException.class, () -> MongoQueryTranslator.convertWithParameters(sInElemMatch));
         }
     }
+
+    /** The placeholder count used by assertSql skips ? marks inside quoted literals such as JSON paths. */
+    @Test
+    void placeholderCounting() {
+        assertEquals(0, countPlaceholders("1=1"));
+        assertEquals(1, countPlaceholders(EQ_A));
+        assertEquals(3, countPlaceholders("(JSON_VALUE(DOCUMENT, '$.a') IN (?, ?, ?))"));
+        // The 'i' flag is a literal of its own; the pattern placeholder sits between two literals.
+        assertEquals(1, countPlaceholders("(REGEXP_LIKE(JSON_VALUE(DOCUMENT, '$.n'), ?, 'i'))"));
+        // The filter marker after [*] and a ? in a path string stay inside the literal, and the
+        // doubled quote does not end it.
+        assertEquals(0, countPlaceholders("(JSON_EXISTS(DOCUMENT, '$.t[*]? (@.c == \"O''R\" && @.q == \"?\")'))"));
+    }
 }
